The expanded date panel always offers its today, week and month presets. A screen that cannot accept one of them, for instance because today is not a selectable day, has no way to say so: the preset still looks normal, responds to taps and gets highlighted. Let a screen switch individual presets off and on by their type value. A switched-off preset should stay in place but look dimmed, ignore clicks and never be highlighted. Switching must not alter the chosen dates, and should update the highlight to suit. Types without a preset are ignored, and all presets start available.

The panel treats its three presets as always usable. In onClick, anything that arrives from todayTv, weekTv or monthTv goes straight into the preset branch, where a type is picked for it. In setDateType, a result of TODAY, WEEK or MONTH always leads to setTvChoice on the matching view. Neither place asks whether the host screen wants that preset, and neither setUnChoiceAll nor initTheme has a colour for one that is unavailable.

The need is real, because the program already has a screen with such a limit. WTTimeSetViewStyle3 implements DateChoiceListener and checks an isDateSelectLimited flag together with the TODAY type when it supplies a start date. In limited mode, then, the today button is still offered, while the listener probably answers it with some other date. A button labelled for today that cannot deliver today is worse than a button that is plainly off.

One alternative is to leave this to the listener, which could return COMMON from judgeDateType so that nothing is highlighted. That covers only the highlight. The button still looks live and still runs the click path, so the user has no hint before tapping. Availability is something the panel has to display, so I want the panel to hold it.

Another alternative is to hide the unwanted preset. It is simple, but the row of buttons then probably shifts or leaves a hole depending on the layout, and I would have to check that in the layout resource. Dimming keeps the arrangement as it is and still tells the user that the choice exists but does not apply here. It also needs no new drawable or colour resource.

So I add a public setPresetEnabled that takes one of the existing type values and a boolean. Reusing TODAY, WEEK and MONTH means a host passes the same constants it already deals in, instead of reaching for the public text views and styling them itself. COMMON and any unknown value have no button behind them, so the method ignores them, in line with setDateType, which already treats such values as no preset at all.

For the state itself I use the view's own enabled flag instead of three extra booleans. Android already withholds touch clicks from a disabled view, and a second copy of the state could drift from the first. A TextView is enabled unless something says otherwise, so a host that never calls the new method should see no difference. The one assumption is that the layout does not disable these views, which is very probably so.

Touch is not the only way to a click, though. View.performClick does not look at the enabled flag, so a click triggered from code would still reach onClick for a disabled preset. I therefore check isEnabled at the top of the preset branch and return before any date is fetched. I keep that check inside the branch on purpose, so that clicks from the date fields, the icons and the OK button are handled as they are now.

The classification path needs the same care. Once a small lookup maps a type to its view, setDateType can highlight the view if it exists and is enabled, and otherwise clear everything. The lookup compares in the same order as the present chain, so with all presets enabled each result leads to the same call as before. The constants are mutable statics, so I compare with if statements and do not build a switch.

Take a start and end that are both 20240105, with that day being today and a listener that returns 1 from judgeDateType. Under the present lines type equals TODAY and setTvChoice(todayTv) runs, whatever the host would prefer. With TODAY switched off, the lookup still returns todayTv, but isEnabled is false, so setUnChoiceAll runs and nothing is highlighted. The two strings are not touched, so the fields keep showing 20240105.

The dimmed colour comes from the theme's text_dark_color with its alpha replaced by 0x66. If the theme gives 0xFF323232, the present setUnChoiceAll paints all three presets 0xFF323232. Under the new lines an enabled preset still gets 0xFF323232 and a disabled one gets 0x66323232. Deriving the shade this way lets it follow the theme, which a fixed grey would not do.

That colour has to survive every repaint. setUnChoiceAll resets the text of all three presets, and so does initTheme, and either one would undo the dimming if it kept writing the plain colour. Both now go through one helper that looks at the enabled flag. In initTheme the local textColor stays, because the start and end date fields after it still use it. A host may therefore switch a preset off before or after calling initTheme.

Switching a preset while another one is highlighted is the case that is easy to get wrong. Clearing everything would wipe a valid highlight on, say, the week button just because today was turned off. So setPresetEnabled clears all presets only when the one being changed is itself highlighted, and otherwise recolours that single view. A call that changes nothing returns early and cannot disturb the styling.

Switching a preset back on should bring its highlight back if the dates still match, or the panel would show today's range with the today button plain. I classify again only when nothing is highlighted, because a tapped preset is highlighted directly and a second opinion from the listener could take that away. The call also needs a listener and both dates, since setDateType throws without a listener; this keeps the method safe before setListeners and after clearData.

A test should pin down a few things with a stub listener. With every preset enabled, results 1, 2 and 3 highlight the same views as today. With TODAY off, a result of 1 leaves choicTimeTv null, and todayTv.performClick() leaves both getters unchanged. Turning TODAY off while WEEK is highlighted keeps WEEK. Turning TODAY on again with matching dates highlights it. Dates picked by hand are not restricted by any of this: the option governs the presets only, and rejecting a date stays with the listener.

@@ -23,12 +23,17 @@
 
 	/**
 	 * These are compared against judgeDateType's result. Any value other than TODAY, WEEK or MONTH
-	 * unhighlights all presets.
+	 * unhighlights all presets, and so does the type of a preset that is switched off.
 	 */
 	public static int TODAY = 1;
 	public static int WEEK = 2;
 	public static int MONTH = 3;
 	public static int COMMON = 4;
+
+	/**
+	 * Alpha of the text of a preset that is switched off; the rest of the color is the theme's.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 		
 	public TextView todayTv;		// 今日
 	public TextView weekTv;		// 近一周
@@ -95,7 +100,8 @@
 
 	/**
 	 * Both dates are stored before classifying. For example, if the listener judges the pair to be
-	 * WEEK, weekTv becomes highlighted.
+	 * WEEK, weekTv becomes highlighted, unless that preset has been switched off with
+	 * setPresetEnabled.
 	 */
 	public void setDate(String startDate, String endDate) {
 		startDateEt.setText(startDate);
@@ -129,15 +135,65 @@
 	private void setDateType(String startDate, String endDate) {
 		// Throws if no listener has been set, including after clearData.
 		int type = mOnClickListener.judgeDateType(startDate, endDate);
-		if (type == TODAY) {
-			setTvChoice(todayTv);
-		} else if (type == WEEK) {
-			setTvChoice(weekTv);
-		} else if (type == MONTH) {
-			setTvChoice(monthTv);
+		TextView preset = getPresetView(type);
+		if (preset != null && preset.isEnabled()) {
+			setTvChoice(preset);
 		} else {
 			setUnChoiceAll();
 		}
+	}
+
+	/**
+	 * Switches one preset on or off; all are on by default. A preset that is off stays in place
+	 * with dimmed text, ignores clicks and is never highlighted. The current dates are kept, and
+	 * dates chosen through the date fields are not restricted. Call this after inflation.
+	 *
+	 * @param type TODAY, WEEK or MONTH; any other value has no preset and is ignored
+	 */
+	public void setPresetEnabled(int type, boolean enabled) {
+		TextView preset = getPresetView(type);
+		if (preset == null || preset.isEnabled() == enabled) {
+			return;
+		}
+		preset.setEnabled(enabled);
+		if (preset == choicTimeTv) {
+			// This also clears choicTimeTv.
+			setUnChoiceAll();
+		} else {
+			// Only this preset is repainted, so a highlight on another one survives.
+			setUnChoiceTextColor(preset);
+		}
+
+		// The current dates may belong to the preset that has just come back.
+		if (enabled && choicTimeTv == null && mOnClickListener != null
+				&& mStartDateStr != null && mEndDateStr != null) {
+			setDateType(mStartDateStr, mEndDateStr);
+		}
+	}
+
+	/**
+	 * Returns the view of a preset type, or null for a type without a preset, such as COMMON.
+	 */
+	private TextView getPresetView(int type) {
+		if (type == TODAY) {
+			return todayTv;
+		} else if (type == WEEK) {
+			return weekTv;
+		} else if (type == MONTH) {
+			return monthTv;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a preset its unselected text color, dimmed when the preset is switched off.
+	 */
+	private void setUnChoiceTextColor(TextView tv) {
+		int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+		if (!tv.isEnabled()) {
+			textColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+		}
+		tv.setTextColor(textColor);
 	}
 
 	public String getStartDate() {
@@ -152,6 +208,10 @@
 	public void onClick(View v) {
 		// 用户点击了今天、近一周、或者近一月时 才需要改变时间
 		if (v == todayTv || v == weekTv || v == monthTv) {
+			// A disabled view gets no touch clicks, but performClick still ends up here.
+			if (!v.isEnabled()) {
+				return;
+			}
 			int type;
 			if (v == todayTv) {
 				type = TODAY;
@@ -202,10 +262,9 @@
 	 * the next setTvChoice restyles.
 	 */
 	public void setUnChoiceAll() {
-		int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-		todayTv.setTextColor(textColor);
-		weekTv.setTextColor(textColor);
-		monthTv.setTextColor(textColor);
+		setUnChoiceTextColor(todayTv);
+		setUnChoiceTextColor(weekTv);
+		setUnChoiceTextColor(monthTv);
 		int resId = ThemeManager.getDrawableRes(getContext(), R.drawable.stock_option_date_unselect_bg);
 		todayTv.setBackgroundResource(resId);
 		weekTv.setBackgroundResource(resId);
@@ -259,9 +318,9 @@
 		findViewById(R.id.hexin_data_divider).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_data_divider_color));
         // 设置文字颜色
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        todayTv.setTextColor(textColor);
-        weekTv.setTextColor(textColor);
-        monthTv.setTextColor(textColor);
+        setUnChoiceTextColor(todayTv);
+        setUnChoiceTextColor(weekTv);
+        setUnChoiceTextColor(monthTv);
 		startDateEt.setTextColor(textColor);
 		endDateEt.setTextColor(textColor);
 
